loadRankings and loadRanking each keep their own copy of the code that turns the server's ranking-info rows into HSPRanking objects and sorts their periods. The copies already differ in small ways and can drift further, so one call could end up with different names, units or period order than the other. The period sort also uses a comparator that never reports two periods as equal, which breaks the ordering contract. Both loaders should build rankings through one consistent grouping and ordering, and callers should see exactly the results they see today.

Both static loaders send the same ReqGetRankingInfoList request and decode the same AnsGetRankingInfoList answer. After that, each walks ansMsg.rankingInfoList with its own loop. loadRankings keeps a list and merges rows of the same factor by a linear search. loadRanking keeps a single HSPRanking and skips rows whose factor is not the requested one. Both then create the same fields the same way: mFactor, mName and mUnit come from the first row of a factor, mPeriods is a new ArrayList with one period per row, and mGameNo is set. Both then sort mPeriods with an anonymous comparator.

The row-to-ranking mapping is this class's core job. Having it twice means any change, such as a new RankingInfo field or a different period rule, has to be made in two places. Missing one would make loadRanking(gameNo, 7) disagree with the factor-7 entry of loadRankings(gameNo) for the same server data.

The comparator is the second weakness. Both copies return (object1.value > object2.value) ? 1 : -1. For equal values, including comparing a period with itself, it returns -1 in both directions, so sgn(compare(x, y)) is not -sgn(compare(y, x)). Collections.sort relies on that contract. On the short lists seen here it happens to work, but that is not something to depend on. A comparator that returns 0 on equality gives the same ascending order and is correct for any input.

My plan is one private static builder, buildRankings, which takes the row collection, the game number to stamp into each ranking, and an optional factor filter, and returns the grouped, sorted list. I also want one shared static comparator, PERIOD_ORDER, placed next to HSPRankingPeriod because it orders that enum by its value field. The builder keeps the existing behaviour exactly. It searches linearly for a ranking with the same factor, appends a period if one is found, and otherwise creates a ranking from the row. When every row has been placed, it sorts each ranking's periods.

I considered giving loadRanking a separate "find one factor" helper and leaving loadRankings alone. That keeps the two field-filling blocks, which is the duplication I am trying to remove. I also considered having loadRanking call loadRankings and pick out its entry. That would nest callbacks, change which thread the inner result arrives on, and lose loadRanking's own error mapping. The null-filter parameter is simpler. With a factor given, every surviving row shares that factor, so the list holds at most one ranking, and loadRanking takes its first element or null.

The parameter is an Integer so that null means "no filter". I compare with onlyFactor.intValue() against rankingInfo.rankingFactor, which is numeric because the present code compares it with an int and assigns it to mFactor. The row collection is typed as Iterable<?>. The current loops iterate it as Object and cast each element, so it is probably a raw collection, and any raw collection fits that parameter. The casts to RankingInfo stay as they are.

At the call sites, loadRankings keeps reading the game number from the context argument. It passes (Integer)context to the builder, which unboxes it into the int parameter. Today the cast only happens when a new ranking is created. Now it happens once per successful answer, even when the answer has no rows. The request call in that method always passes gameNo as the context, so the value is always a boxed int and never null. The comment saying gameNo is read back from the context moves to this call.

loadRanking passes its own final gameNo and factor, with factor autoboxed, and picks rankings.get(0) when the list is not empty. The next lines of that method stay unchanged: the non-null branch calls onRankingLoad with the ranking and the transport result, and the null branch reports the PHOTOSERVICE 0xF000 result. The "Rows of other factors are skipped" comment remains true and stays at the call. The long grouping example moves into the builder's doc, next to the code it describes.

Here is one example. Take the rows (7,'T'), (7,'D'), (3,'W'), (7,'M'), (7,'W') in that order. Today loadRankings yields factor 7 with periods sorted to DAILY, WEEKLY, MONTHLY, TOTAL, followed by factor 3 with WEEKLY. loadRanking for factor 7 yields the same four-period ranking. With the builder, loadRankings gets the same two rankings in the same order, because the first appearance of a factor still fixes its position. loadRanking gets that same factor-7 ranking with four periods.

For the comparator, compare(DAILY, DAILY) returns -1 today and 0 afterwards. compare(DAILY, TOTAL) returns -1 and compare(TOTAL, DAILY) returns 1 under both versions.

Some edge cases. Duplicate rows, such as (7,'D') twice, still give two DAILY entries in mPeriods. I am not deduplicating, because that would change what callers see. An unknown period code still maps to DAILY through getRankingPeriod, since the builder calls it exactly as the old loops did. An empty row list still gives an empty list in loadRankings, where repRankingFactor becomes -1 as before, and a null ranking in loadRanking. No request is built differently, and neither the wire period codes nor any callback signature changes.

Nothing else in the class needs the builder. The score queries work on RankingItem, not RankingInfo. The mPeriods field doc, which promises ascending order by HSPRankingPeriod.value, stays true and now rests on PERIOD_ORDER. The Comparator, Collections and ArrayList imports are all still used, so no import changes. The anonymous comparators at both call sites are replaced by the shared constant.

A test should pin down the factor-7 case above. loadRanking should return a ranking whose periods have size 4 and are ordered DAILY, WEEKLY, MONTHLY, TOTAL. loadRankings on the same data should contain an entry for factor 7 with the same name, unit, game number and period list as loadRanking's result. It would also be worth checking that a factor absent from the rows gives a null ranking with the same error result as today, and that rankings come back in first-appearance order. The existing test, which loads factor 7 and expects four periods before querying scores, should pass unchanged.

@@ -119,6 +119,17 @@
 	}
 	
 	/**
+	 * Orders periods ascending by HSPRankingPeriod.value, the order kept in mPeriods. Equal
+	 * periods compare as 0, so the ordering stays consistent for any input.
+	 */
+	private static final Comparator<HSPRankingPeriod> PERIOD_ORDER = new Comparator<HSPRankingPeriod>() {
+
+		public int compare(HSPRankingPeriod object1, HSPRankingPeriod object2) {
+			return (object1.value < object2.value) ? -1 : (object1.value > object2.value) ? 1 : 0;
+		}
+	};
+	
+	/**
 	 * queryScoresByScope branches on this by identity. ALL combines two requests, FRIEND uses one
 	 * friend-list request, and any other value, null included, sends nothing.
 	 */
@@ -177,6 +188,57 @@
 					   (period == HSPRankingPeriod.HSP_RANKINGPERIOD_MONTHLY) ? 'M' :
 					   (period == HSPRankingPeriod.HSP_RANKINGPERIOD_WEEKLY) ? 'W' :
 				 	   (period == HSPRankingPeriod.HSP_RANKINGPERIOD_DAILY) ? 'D' : 'D');
+	}
+	
+	/**
+	 * Turns the RankingInfo rows of a ranking list answer into rankings of gameNo. Each row is one
+	 * factor/period pair, and rows with the same factor are merged by a linear search of the
+	 * rankings built so far. For example, rows (1,'D'), (1,'T'), (2,'W') give factor 1 with
+	 * periods D,T and factor 2 with W, in the order each factor first appears, and name and unit
+	 * come from the first row seen for a factor. Each ranking's periods are then sorted with
+	 * PERIOD_ORDER, so periods arriving as T, D, W end up as DAILY, WEEKLY, TOTAL. When
+	 * onlyFactor is not null, rows of every other factor are skipped, so the list holds at most
+	 * one ranking.
+	 */
+	private static List<HSPRanking> buildRankings(Iterable<?> rankingInfoList, int gameNo, Integer onlyFactor) {
+		List<HSPRanking> rankingArray = new ArrayList<HSPRanking>();
+		for(Object obj : rankingInfoList) {
+			RankingInfo rankingInfo = (RankingInfo)obj;
+			
+			if(onlyFactor != null && rankingInfo.rankingFactor != onlyFactor.intValue()) {
+				continue;
+			}
+			
+			HSPRanking findedRanking = null;
+			for(HSPRanking ri : rankingArray) {
+				if(ri.mFactor == rankingInfo.rankingFactor) {
+					findedRanking = ri;
+					break;
+				}
+			}
+			
+			if(findedRanking != null) {
+				findedRanking.mPeriods.add(getRankingPeriod(rankingInfo.rankingPeriod));
+			}
+			else {
+				HSPRanking ranking = new HSPRanking();
+				ranking.mFactor = rankingInfo.rankingFactor;
+				ranking.mName = rankingInfo.rankingName;
+				
+				ranking.mPeriods = new ArrayList<HSPRanking.HSPRankingPeriod>();
+				ranking.mPeriods.add(getRankingPeriod(rankingInfo.rankingPeriod));
+				
+				ranking.mUnit = rankingInfo.unitTxt;
+				ranking.mGameNo = gameNo;
+				
+				rankingArray.add(ranking);
+			}
+		}
+		
+		for(HSPRanking ranking : rankingArray) {
+			Collections.sort(ranking.mPeriods, PERIOD_ORDER);
+		}
+		return rankingArray;
 	}
 	
 	/**
@@ -211,55 +273,9 @@
 						}
 						
 						if(ansMsg.header.status == 0) {
-							List<HSPRanking> rankingArray = new ArrayList<HSPRanking>();
-							// Each RankingInfo row is one factor/period pair. Rows with the same
-							// factor are merged by a linear search of rankingArray. For example,
-							// rows (1,'D'), (1,'T'), (2,'W') give factor 1 with periods D,T and
-							// factor 2 with W, and name and unit come from the first row seen for
-							// a factor.
-							for(Object obj : ansMsg.rankingInfoList) {
-								RankingInfo rankingInfo = (RankingInfo)obj;
-								
-								HSPRanking findedRanking = null;
-								for(HSPRanking ri : rankingArray) {
-									if(ri.mFactor == rankingInfo.rankingFactor) {
-										findedRanking = ri;
-										break;
-									}
-								}
-								
-								if(findedRanking != null) {
-									findedRanking.mPeriods.add(getRankingPeriod(rankingInfo.rankingPeriod));
-								}
-								else {
-									HSPRanking ranking = new HSPRanking();
-									ranking.mFactor = rankingInfo.rankingFactor;
-									ranking.mName = rankingInfo.rankingName;
-									
-									ranking.mPeriods = new ArrayList<HSPRanking.HSPRankingPeriod>();
-									ranking.mPeriods.add(getRankingPeriod(rankingInfo.rankingPeriod));
-									
-									ranking.mUnit = rankingInfo.unitTxt;
-									// gameNo is read back from the context argument, which this
-									// method passes as the context of its request call below.
-									ranking.mGameNo = (Integer)context;
-
-									rankingArray.add(ranking);
-								}
-							}
-							
-							// sort
-							for(HSPRanking ranking : rankingArray) { 
-								Comparator<HSPRankingPeriod> comperator = new Comparator<HSPRankingPeriod>() {
-
-									public int compare(HSPRankingPeriod object1, HSPRankingPeriod object2) {
-										return (object1.value > object2.value) ? 1 : -1;
-									}
-								};
-								// Sorts by the enum byte value, so periods arriving as T, D, W end
-								// up as DAILY, WEEKLY, TOTAL.
-								Collections.sort(ranking.mPeriods, comperator);
-							}
+							// gameNo is read back from the context argument, which this method
+							// passes as the context of its request call below.
+							List<HSPRanking> rankingArray = buildRankings(ansMsg.rankingInfoList, (Integer)context, null);
 
 							// callback
 							final int repRankingFactor = (rankingArray.size()==0) ? -1 : ansMsg.defaultRanking.rankingFactor;
@@ -350,40 +366,10 @@
 						}
 						
 						if(ansMsg.header.status == 0) {							
-							HSPRanking ranking = null;
-							for(Object obj : ansMsg.rankingInfoList) {
-								RankingInfo rankingInfo = (RankingInfo)obj;
-								
-								// Rows of other factors are skipped, and rows of the matching
-								// factor are merged into one ranking with one period per row.
-								if(rankingInfo.rankingFactor == factor) {
-									if(ranking != null) {
-										ranking.mPeriods.add(getRankingPeriod(rankingInfo.rankingPeriod));
-									}
-									else {
-										ranking = new HSPRanking();
-										ranking.mFactor = rankingInfo.rankingFactor;
-										ranking.mName = rankingInfo.rankingName;
-										
-										ranking.mPeriods = new ArrayList<HSPRanking.HSPRankingPeriod>();
-										ranking.mPeriods.add(getRankingPeriod(rankingInfo.rankingPeriod));
-										
-										ranking.mUnit = rankingInfo.unitTxt;
-										ranking.mGameNo = gameNo;
-									}
-								}
-							}
-							
-							// sort
-							if(ranking != null) {
-								Comparator<HSPRankingPeriod> comperator = new Comparator<HSPRankingPeriod>() {
-
-									public int compare(HSPRankingPeriod object1, HSPRankingPeriod object2) {
-										return (object1.value > object2.value) ? 1 : -1;
-									}
-								};
-								Collections.sort(ranking.mPeriods, comperator);
-							}
+							// Rows of other factors are skipped, and rows of the matching factor
+							// are merged into one ranking with one period per row.
+							List<HSPRanking> rankings = buildRankings(ansMsg.rankingInfoList, gameNo, factor);
+							HSPRanking ranking = (rankings.size() > 0) ? rankings.get(0) : null;
 							
 							if(ranking != null) {						
 								// callback
